The page browser only ever moves one page per key press or tap, and nothing on screen says which page is showing or how many there are. With a long list of social entries, reaching the far end takes as many presses as there are pages, and the player cannot tell how far is left. Show the position, such as 3/30, near the bottom of the frame whenever there is more than one page. In lists of more than 20 pages, let quick repeated turns in one direction speed up to five pages at a time after the first four. Shorter lists, slow turns and both ends should behave as they do now.

The browser keeps a single number, currentIndex, and everything that moves it moves it by exactly one. In triggerOption, key group 0 takes one off and key group 2 adds one; in updateHover, a tap on the left or right half of the screen does the same. Each of the four branches carries its own bounds check. That is fine for a handful of entries, but it makes the number of presses equal to the number of pages to cross.

The cost is easy to see with 30 entries. Starting from index 0, the present lines need 29 presses of key group 2 to reach index 29. The key group is cleared on every turn, precisely so that a held key does not run through the pages frame by frame, so holding the key is no way out. The list itself is handed over by ServerPacketHandler when it builds the browser, so its length is probably decided by the server and not by anything this screen controls.

The second gap makes the first one worse. Once the bounds guard in draw passes, the entry is painted and nothing else is added, so the player sees a page but not its number or the total. Speeding up without showing the position would be disorienting, because pages would be skipped silently. I therefore treat the two as one feature: the position readout is what makes larger steps safe to use.

For the speed-up I count a run of turns. A turn belongs to the run if it goes the same way as the previous one and arrives before a short countdown runs out. The first four turns of a run move one page each, and from the fifth on each moves five. Any pause or change of direction starts again at one page, so correcting an overshoot is always fine-grained at first.

The obvious alternative is to stop clearing the key group and let a held key scroll. I reject it because the existing comment says outright that clearing is what prevents one page per frame, and because it would do nothing for taps, which arrive as single clicks that updateHover consumes. Binding another key group to a bigger jump is also possible, but I would have to check what the other groups mean to the rest of the game, and touch players would again gain nothing. A run of turns works identically for both kinds of input.

I limit the faster step to lists of more than 20 pages. Without that limit, a player flicking through eight entries would go from index 4 on the fifth quick press straight to index 7 and never see the two pages in between. In a short list that is a loss, not a convenience, and the whole list is only a few presses long anyway. With the limit, every list of 20 or fewer keeps strict single steps however fast the presses come.

Taking the 30-entry list again under the new lines, nine quick forward presses from index 0 give 1, 2, 3, 4, 9, 14, 19, 24 and 29. The present lines would stand at index 9 after the same nine presses. One press back from 29 then gives 28, because the direction has changed, and the readout goes from 30/30 to 29/30.

The bounds need care because a step of five can land beyond the end. I compute the target first, pull it down to the last index if it is too high, and then raise it to 0 if it is negative. The order matters for an empty list: the last index is -1 there, so the first correction yields -1 and the second brings it back to 0. That matches today, where neither direction moves currentIndex off 0 when there is nothing to show.

There is one small difference if the list were ever shortened while the browser is open. Today a forward press with currentIndex already past the end does nothing, and the guard in draw leaves the page unpainted. With the new rule that press lands on the last remaining page. I consider that the better result, and I doubt it comes up in practice, though whether anything shortens the list afterwards still has to be checked.

All four branches now need the same run bookkeeping and the same clamping, so the arithmetic belongs in one private method that takes the direction. The branches keep what is really theirs: testing the key group or the click, and clearing it. The comment beside the clearing call says that one press moves one page, which stops being strictly true, so it has to speak of one turn instead. The description at the top of the class says the index is stepped by one and needs the same correction.

The countdown lives in onUpdate, before the parent is updated, and loses one per call until it reaches zero. I set it to 12 updates. That is a matter of feel and depends on how often the game updates, so it is probably the value most worth trying on a device. If it were too short, the speed-up would be hard to trigger; if too long, a player reading each page briefly could set it off by accident. Keeping it as a named constant makes it easy to tune.

The readout is drawn from draw, after the page, and inside the existing guard, so it never shows a position that has no page. I keep it out of paintPage deliberately: SlotSelectMenu calls that method for a single preview, and a page count has no meaning there. It is centred across the frame, 12 pixels above its lower edge, while the coins sit at y + 130. Whether it clears both the coins and the close button depends on the frame height, so that needs a look on screen.

With exactly one page I draw no readout, since 1/1 tells the player nothing. The text is put together on each draw from currentIndex and the current list size. I could store it and refresh it on each turn, but then it could disagree with the list if that changed, and a few characters per frame is a small price for a value that is always right.

A test should pin the index sequence for the 30-entry list, the restart after a pause of 12 updates, and the restart after a change of direction. It should also cover the threshold from both sides: with 20 entries a fifth quick press from index 4 gives 5, while with 21 it gives 9. Finally, an empty list and a one-entry list should both stay at index 0 for presses and taps in either direction, and neither should draw a readout.

@@ -1,8 +1,9 @@
 /*
  * Shows one page at a time from a list of social entries over the parent screen, which it keeps
  * drawing and updating underneath. currentIndex picks the page, and key groups 0 and 2 or a tap on
- * the left or right half of the screen step it by one without passing either end. The close option
- * returns control by activating the parent from the parent's own parent.
+ * the left or right half of the screen turn it back or forward without passing either end. A turn
+ * is one page, but quick repeated turns through a long list grow to several pages each. The close
+ * option returns control by activating the parent from the parent's own parent.
  */
 package game11;
 
@@ -13,6 +14,20 @@
    private int pageHeight;
    private Button navButton;
    private int currentIndex;
+   /** Lists with more pages than this allow fast turns; shorter ones always move page by page. */
+   private static final int LONG_LIST = 20;
+   /** Number of turns at the start of a run that still move a single page. */
+   private static final int SLOW_TURNS = 4;
+   /** Pages moved by each later turn of the run. */
+   private static final int FAST_STEP = 5;
+   /** Updates that may pass after a turn before the run is over. */
+   private static final int RUN_WINDOW = 12;
+   /** Distance of the position text from the lower edge of the frame. */
+   private static final int COUNTER_RISE = 12;
+   // A run is a series of quick turns in one direction: -1 is back, 1 is forward.
+   private int runDirection;
+   private int runLength;
+   private int runUpdatesLeft;
    /**
     * The no-argument constructor keeps this empty list and leaves the page origin and size at
     * zero.
@@ -47,6 +62,35 @@
       }
    }
 
+   /**
+    * Turns back (direction -1) or forward (direction 1) by one page, or by FAST_STEP pages once a
+    * run of quick turns has built up in a long list. Stops at the first and last page.
+    */
+   private void turnPage(int direction) {
+      int pageCount = this.pages.size();
+      // A pause or a change of direction starts a new run, so turning back after going too far
+      // begins with single pages.
+      if(this.runUpdatesLeft == 0 || direction != this.runDirection) {
+         this.runDirection = direction;
+         this.runLength = 0;
+      }
+
+      ++this.runLength;
+      this.runUpdatesLeft = RUN_WINDOW;
+      int step = pageCount > LONG_LIST && this.runLength > SLOW_TURNS?FAST_STEP:1;
+      int target = this.currentIndex + direction * step;
+      // The lower end is checked last, so an empty list leaves currentIndex at 0.
+      if(target > pageCount - 1) {
+         target = pageCount - 1;
+      }
+
+      if(target < 0) {
+         target = 0;
+      }
+
+      this.currentIndex = target;
+   }
+
    public final void draw(Painter painter) {
       if(this.parent != null) {
          this.parent.draw(painter);
@@ -60,6 +104,7 @@
       // painted.
       if(this.currentIndex >= 0 && this.currentIndex < this.pages.size()) {
          paintPage(painter, (SocialEntry) this.pages.get(this.currentIndex), this.originX, this.originY, this.pageWidth);
+         this.drawCounter(painter);
       }
 
       super.drawSlots(painter);
@@ -80,7 +125,25 @@
       ItemDefinition.drawCoins(g, page.profile.coins, x + width / 2 + 4, y + 130);
    }
 
+   /**
+    * Draws the position in the list, such as 3/30. Kept out of paintPage because that is also
+    * used for single entries outside a list.
+    */
+   private void drawCounter(Painter painter) {
+      int pageCount = this.pages.size();
+      if(pageCount < 2) {
+         return;
+      }
+
+      String position = (this.currentIndex + 1) + "/" + pageCount;
+      InterfaceDrawer.drawOutlinedText(painter, position, this.originX + this.pageWidth / 2, this.originY + this.pageHeight - COUNTER_RISE, 2, 0, 8);
+   }
+
    public final void onUpdate() {
+      if(this.runUpdatesLeft > 0) {
+         --this.runUpdatesLeft;
+      }
+
       if(this.parent != null) {
          this.parent.onUpdate();
       }
@@ -90,18 +153,12 @@
 
    public final void triggerOption() {
       if(MainCanvas.isKeyGroupHeld(0)) {
-         if(this.currentIndex > 0) {
-            --this.currentIndex;
-         }
-
-         // Clearing the group makes one press move one page instead of one page per frame while
-         // the key is held.
+         this.turnPage(-1);
+         // Clearing the group makes one press count as one turn instead of one turn per frame
+         // while the key is held.
          MainCanvas.clearKeyGroup(0);
       } else if(MainCanvas.isKeyGroupHeld(2)) {
-         if(this.currentIndex < this.pages.size() - 1) {
-            ++this.currentIndex;
-         }
-
+         this.turnPage(1);
          MainCanvas.clearKeyGroup(2);
       }
 
@@ -113,16 +170,12 @@
       if(MainCanvas.pointerClicked && MainCanvas.isPointerAt(0, 0, GameView.centerX, GameView.screenHeight)) {
          // Consuming the click stops the right-half check below from also firing for the same tap.
          MainCanvas.pointerClicked = false;
-         if(this.currentIndex > 0) {
-            --this.currentIndex;
-         }
+         this.turnPage(-1);
       }
 
       if(MainCanvas.pointerClicked && MainCanvas.isPointerAt(GameView.centerX, 0, GameView.centerX, GameView.screenHeight)) {
          MainCanvas.pointerClicked = false;
-         if(this.currentIndex < this.pages.size() - 1) {
-            ++this.currentIndex;
-         }
+         this.turnPage(1);
       }
 
    }
